Brand versions of the add-vehicle image screen are told when the user taps add image or skip, but never how the save ends. A tap followed by a cancelled picker, a failed request or no connection looks the same to them as a vehicle that was really added. Let them optionally react to a successful or unsuccessful save, knowing whether a picture went with it. Existing brand versions must keep working untouched.

The screen offers its subclasses two abstract hooks, onAddImageClicked and onSkipClicked, and both describe a tap. What the tap leads to is settled later, in the callback given to the save and in the offline branch beside it. On success the callback sets RESULT_OK and finishes, on failure it shows a toast and stops the animation, and offline a dialog appears. None of these three endings reaches the subclass, so a brand that wants to count vehicles really added, or pictures really attached, can only count intentions.

I add two more hooks, one for a save that succeeds and one for a save that does not. They have empty bodies instead of being abstract like their neighbours. The two brand subclasses I know of implement only the tap hooks, and another abstract method would stop them compiling. Making the tap hooks carry more information would not help either, because at the time of the tap nobody knows whether an image will be chosen or whether the request will succeed.

Each hook receives a boolean computed from localPicturePath != null. That describes what the save carries, not which button was pressed, and the distinction matters on a second attempt: a path chosen before a failed save is probably still held when the user then taps skip, so the honest answer is true. Take a path of "/pictures/car.jpg" and a successful request. Today the screen sets its result and closes with no word to the subclass; with the change onVehicleSaved(true) runs first, and then the same two calls follow. Take a null path with no network. Today only the dialog appears; with the change the dialog appears and onVehicleSaveFailed(false) follows.

Order needs some care. The success hook runs before setResult and finish, so a subclass still has a live screen to work with. The failure hook runs after the user has been told, by toast or by dialog, so a subclass that does something visible does not get ahead of the standard message. In the callback it still comes before onFinish, assuming the service calls that last, so add image may not be clickable again at that moment. I fold the offline case into the failure hook because the outcome for the user is the same: the vehicle is not added and the screen stays open. A separate reason argument can come later if a brand needs it.

A test should use a subclass that records its calls and drive the three endings, each with and without a path. It should expect exactly one outcome call per attempt with the matching boolean, and should check that RESULT_OK is still set only on success. A cancelled picker should produce no outcome call, since no save starts. A subclass that overrides neither new hook should behave exactly as it does now.

@@ -45,6 +45,25 @@
     protected abstract void onAddImageClicked();
 
     protected abstract void onSkipClicked();
+
+    /**
+     * Runs once the backend has accepted the vehicle, just before this screen closes. Does nothing
+     * by default.
+     *
+     * @param withPicture true if the save carried a picture path
+     */
+    protected void onVehicleSaved(boolean withPicture) {
+    }
+
+    /**
+     * Runs when the vehicle could not be saved, either because the request failed or because the
+     * device is offline. The user has already been told and the screen stays open. Does nothing by
+     * default.
+     *
+     * @param withPicture true if the save carried, or would have carried, a picture path
+     */
+    protected void onVehicleSaveFailed(boolean withPicture) {
+    }
 
     @Override
     protected final int getLayoutResId() {
@@ -150,15 +169,19 @@
             VehicleService.addVehicle(robbinsVehicle, new SingleResponseCallback() {
                 @Override
                 public final void onSuccess(Object result) {
+                    // The hook runs first, while the screen is still open.
+                    onVehicleSaved(localPicturePath != null);
                     setResult(RESULT_OK);
                     finish();
                 }
 
                 @Override
                 public final void onFailure(WebServiceFailure error) {
-                    // On failure a short error toast is shown and the screen stays open.
+                    // On failure a short error toast is shown and the screen stays open. The hook
+                    // runs after the user has been told.
                     Toast.makeText(getApplicationContext(), com.cynovia.common.T.generalAlerts.textAlertUnknownError, Toast.LENGTH_SHORT).show();
                     skipButton.stopLoadingAnimation();
+                    onVehicleSaveFailed(localPicturePath != null);
                 }
 
                 @Override
@@ -173,6 +196,8 @@
                             com.cynovia.common.T.generalAlerts.textAlertUnknownError, com.cynovia.common.T.generalAlerts.buttonOk, null,
                             true), new DialogListener()
             );
+            // Being offline counts as a failed save for the subclass.
+            onVehicleSaveFailed(localPicturePath != null);
         }
     }
 }
